The color catalogue screen assumes that every property of the ThemeColors token objects is a public Color. If one of them gains anything else, such as a list of gradient stops, a text constant, an unset nullable color or a private helper value, building the grid throws and the whole screen is lost, including the basic palettes. The screen should keep showing every color it can read, in today's order. Under the affected section it should name the accessible properties that have no color to show, and it should leave out private and protected ones. Sections that hold only colors must look as they do now.

The token half of the catalogue is filled by reflection. For each of the four objects SurfaceColors, LightColors, DarkColors and OverlayColors, the screen takes memberProperties, invokes call with the object as receiver, and casts the result with `as Color`. The lambda makes one name/Color pair per property, and addColorPairs turns the pairs into tiles. Nothing in that chain allows for a property that is not a readable Color.

The cause is that memberProperties answers a broader question than the one the screen asks. It returns every non-extension member property of the class, whatever its type and visibility, while the screen wants only the colors. The existing comment above the Text section even admits that the cast throws ClassCastException when a member property is not a Color. The assumption is therefore known, but it is not handled.

The consequence is out of proportion to the trigger. The map runs while the grid content is being built, so an exception there is not confined to one tile or one section. It leaves the content lambda, and the title, the basic palettes and the other token sections go with it. For a screen whose only job is to show what exists in the theme, losing everything because of one unusual property is a poor result.

There are two distinct ways to fail. A property of another type, or a nullable Color that is currently null, breaks the cast. A private property breaks earlier, because call checks JVM access and throws IllegalCallableAccessException before there is any value to cast. Replacing `as Color` with `as? Color` would repair only the first case, so visibility has to be checked before the read.

Take SurfaceColors with a public `primary` of type Color and a public `gradient` of type `List<Color>`. Under the present lines, `primary` gives a pair, then `gradient` returns a list, the cast throws ClassCastException, and no grid appears. Under the new lines, `primary` becomes a tile as before, `gradient` goes into the list of skipped names, and a row below the tiles reads "Not shown, no color value: gradient".

Now take DarkColors with a public `divider` Color and a private `base` Color from which it is derived. Today the call on `base` throws IllegalCallableAccessException. With the change, `base` is filtered out before it is read, `divider` gets its tile, and no note appears. I treat a private value as an implementation detail of the theme, so mentioning it in a catalogue would only be noise.

I accept exactly the PUBLIC and INTERNAL visibilities. Internal members are compiled as public on the JVM, so the present code can already read an internal color, and it must keep its tile. Protected members are left out along with private ones, because the access check would probably reject them from this package as well. Testing only for "not private" would leave that gap open.

Constants need a little care too. A `const val` can only be a primitive or a String, so it can never be a Color. I therefore do not call it at all and record its name as skipped. This also means the code does not depend on how reflection treats a receiver argument for a constant in an object.

I considered filtering on the declared return type instead of the value. That would avoid running getters of unrelated properties, but it would still need a null check for a nullable Color. It would also drop a property that is declared with a wider type and holds a Color, which gets a tile today. Testing the value with `is Color` covers the null case and the wrong type together, and it loses nothing that currently works.

Silently dropping the non-color properties would be the shortest fix, but it would make the catalogue misleading. Someone who adds a token and does not find it on the screen has no hint why. Listing the names in one small row under the section keeps the screen usable and explains the gap. The row is only added when there is something to list, so a section made purely of colors gets no additional item.

The four sections repeat the same read, and each would now need the visibility filter, the value test and the note. I prefer to put the read in readColorTokens and the subtitle, tiles and note in addTokenSection, so the rule exists once. Each section then passes its title, its token object and onClick, and the Opacity section keeps passing its gradient modifier. That modifier is forwarded to the tiles only, because the hard black and white edge is meant for swatches and would make the note hard to read.

The note must start on its own row, otherwise it would be squeezed into a single cell next to the last tile. I use maxLineSpan for its span, so it follows whatever column count the grid reports and adds no further literal that has to agree with the grid. Its text uses the same Regular10 style and primary surface color as the hex line in a tile, so it introduces no new typography.

Some things deliberately stay as they are. The order is still whatever memberProperties returns, since the loop only separates the properties and never sorts them. A getter that itself throws still propagates its exception, because that is a fault in the theme and not an entry without a color, and hiding it would be wrong. An object without any color keeps its subtitle, followed by the note if there are skipped names.

A test should pin down the split made by readColorTokens. A small object with two public colors, an internal color, a private color, a null color, a string constant and a list should give three pairs, and the null color, the constant and the list as skipped names, with the private color in neither place. Since the function is private to the file, such a test would probably have to go through ColorPaletteScreen or a relaxed visibility. A second check should confirm that an object holding only colors produces no skipped names, since that is the case the current screen already serves. Finally, the file's opening comment and the comment above the Text section describe the old reading rule, so both have to be reworded with the behavior.

@@ -3,8 +3,9 @@
  * five-column lazy grid. ColorPaletteScreen adds items in order: a title row, then for each color
  * family a full-width subtitle row followed by one tile per color. Basic colors are passed as
  * property references and read with get(). Token colors are read by reflection over the
- * ThemeColors objects' member properties and turned into name/Color pairs. Each tile is drawn by
- * ColorPaletteBox, which passes its color to the optional onClick.
+ * ThemeColors objects' public and internal member properties and turned into name/Color pairs.
+ * Properties that hold no Color get no tile; their names are listed in a note at the end of the
+ * section. Each tile is drawn by ColorPaletteBox, which passes its color to the optional onClick.
  */
 package app.ui.palette
 
@@ -43,6 +44,7 @@
 import app.ui.theme.MaterialColors
 import app.ui.theme.ThemeColors
 import kotlin.reflect.KProperty0
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import ui.selectionlabel.SelectionLabel
 
@@ -242,42 +244,33 @@
         addTitle("Color Token", Modifier.padding(top = 40.dp))
 
         // Text Colors
-        addSubtitle("Text")
-        // memberProperties lists the object's properties, and call(ThemeColors.SurfaceColors)
-        // reads each one with the object as receiver. The cast throws ClassCastException if any
-        // member property of that object is not a Color.
-        addColorPairs(
-            ThemeColors.SurfaceColors::class.memberProperties.map {
-                it.name to (it.call(ThemeColors.SurfaceColors) as Color)
-            },
+        // Each token section reads its object by reflection. A property that is not a Color does
+        // not stop the screen; it is named in a note below the tiles of its section.
+        addTokenSection(
+            title = "Text",
+            tokens = ThemeColors.SurfaceColors,
             onClick = onClick
         )
 
         // Background Colors
-        addSubtitle("Background")
-        addColorPairs(
-            ThemeColors.LightColors::class.memberProperties.map {
-                it.name to (it.call(ThemeColors.LightColors) as Color)
-            },
+        addTokenSection(
+            title = "Background",
+            tokens = ThemeColors.LightColors,
             onClick = onClick
         )
 
         // Border Colors
-        addSubtitle("Border")
-        addColorPairs(
-            ThemeColors.DarkColors::class.memberProperties.map {
-                it.name to (it.call(ThemeColors.DarkColors) as Color)
-            },
+        addTokenSection(
+            title = "Border",
+            tokens = ThemeColors.DarkColors,
             onClick = onClick
         )
         // Opacity Background Colors
-        addSubtitle("Opacity Background")
         // The two stops at 0.5 produce a hard edge instead of a blend, so each opacity swatch
         // shows half over black and half over white.
-        addColorPairs(
-            ThemeColors.OverlayColors::class.memberProperties.map {
-                it.name to (it.call(ThemeColors.OverlayColors) as Color)
-            },
+        addTokenSection(
+            title = "Opacity Background",
+            tokens = ThemeColors.OverlayColors,
             modifier = Modifier.background(
                 brush = Brush.linearGradient(
                     0f to MaterialColors.Black,
@@ -373,6 +366,76 @@
 }
 
 /**
+ * What reading one token object gives: the name/Color pairs to draw as tiles, and the names of
+ * the accessible properties that hold no Color. Both lists keep the order of memberProperties.
+ */
+private class ColorTokenReadResult(
+    val colors: List<Pair<String, Color>>,
+    val skippedNames: List<String>
+)
+
+/**
+ * Reads the colors of a token object by reflection. Private and protected properties are left out
+ * entirely, because call() is not allowed to read them from here. An exception thrown by a getter
+ * is not caught.
+ */
+private fun readColorTokens(tokens: Any): ColorTokenReadResult {
+    val colors = mutableListOf<Pair<String, Color>>()
+    val skippedNames = mutableListOf<String>()
+
+    tokens::class.memberProperties
+        .filter {
+            it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL
+        }
+        .forEach { property ->
+            // A const val is always a primitive or a String, so there is no need to read it.
+            val value = if (property.isConst) null else property.call(tokens)
+            // The check also fails for null, so an unset nullable color counts as skipped.
+            if (value is Color) {
+                colors.add(property.name to value)
+            } else {
+                skippedNames.add(property.name)
+            }
+        }
+
+    return ColorTokenReadResult(colors, skippedNames)
+}
+
+/**
+ * Adds the subtitle and the tiles of one token object, then a note if some of its properties hold
+ * no Color. The modifier is applied to the swatches only, not to the subtitle or the note.
+ */
+private fun LazyGridScope.addTokenSection(
+    title: String,
+    tokens: Any,
+    modifier: Modifier = Modifier,
+    onClick: ((Color) -> Unit)? = null
+) {
+    val result = readColorTokens(tokens)
+
+    addSubtitle(title)
+    addColorPairs(result.colors, modifier = modifier, onClick = onClick)
+    if (result.skippedNames.isNotEmpty()) {
+        addSkippedNames(result.skippedNames)
+    }
+}
+
+/**
+ * Lists the properties that got no tile, so that a missing token can be told apart from one that
+ * is not a color.
+ */
+private fun LazyGridScope.addSkippedNames(names: List<String>) {
+    // maxLineSpan is the grid's own column count, so the note always takes a whole row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = "Not shown, no color value: " + names.joinToString(", "),
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+            style = Typography.Regular10.toTextStyle(color = ThemeColors.SurfaceColors.primary)
+        )
+    }
+}
+
+/**
  * Same as addColorItems, but it takes name/Color pairs already read by reflection rather than
  * property references. The shared modifier, such as the gradient background, is applied to every
  * swatch in the list.
